The wind-down fetch job can only ask about one fixed package. If that package is outside the policy, the caller gets nothing. If its state comes back unknown, the caller gets unknown, even when another package could answer.

Let callers give their own packages in order of preference. Packages the policy does not report as restricted are passed over, and an unknown answer moves on to the next candidate. The result is the first known state, unknown if every package asked was unknown, and empty if none qualified. Callers that name no packages must get exactly what they get today.

The job is tied to a single package because the package name is a literal, written once in the isRestricted check and again in the requestAccess call. The constructor takes only a ComponentHost and a continuation, so a caller has no way to ask about anything else. That is the first half of the need: the candidates have to come from the caller.

The second half is what happens to an uninformative answer. The present lines load USAGE_ACCESS_UNKNOWN into unknownState right after the cast, and then go straight on to mapping the ordinal. An unknown state is treated like any other and becomes the final answer. With one package that is reasonable, since there is nowhere else to look. With several candidates it would be the wrong place to stop.

I could let the caller pass just one package name. That removes the literal but leaves the fallback to the caller, who would have to start a job per package, unwrap each Optional and read the state back out of the message to decide whether to continue. The job already holds the typed answer before it is turned into a number, so the decision is cheapest here. An ordered list covers the single-package case as well.

Asking all packages at once is another possibility, but it does not suit this class. There is one continuation, this, and one label that sends a resumed call to the default branch. Parallel requests would need child coroutines and some way to cancel the losers. Going in sequence fits the existing state machine, and it sends no request that an earlier known answer has made needless. The price is latency when early candidates are unknown, which seems fair for a preference order.

Suspension is the delicate part. requestAccess may return the suspended marker, in which case invokeSuspend returns and is entered again later with the answer as its argument. Locals do not survive that, which is why builder and proto are fields. The place in the list needs the same treatment, so I keep it in a field called position and write it before every request. If it were written afterwards, a resumed pass could read the old index and ask the same package again.

I do not need another label value. After the first request the label is 1, and each resumed pass wants the same things: restore the builder, check the result for failure, look at the answer. The loop on unknown sits after the switch, where the direct path and the resumed path have already met. If a later request suspends, the job returns the marker with label, builder and proto still holding what the first pass stored, and the next entry lands in the default branch and reaches the loop again. If it does not suspend, the loop reads the value and goes round in the same call.

The policy check has to apply to every candidate, not only the first. I put it in a small helper, nextRestricted, which starts at a given index and returns the index of the first package for which isRestricted is true, or -1 when none is left. The first pass calls it with 0 and returns Optional.empty() on -1, before any builder is made, as now. The loop calls it with position + 1. A later package is therefore checked only when its turn comes, and no package is requested without passing the check.

Take two packages, A then B, both restricted, where A answers unknown and B answers with the state of ordinal 2. Under the present lines only the fixed package can be asked; if that is A, the unknown state goes on to the mapping and B is never consulted. Under the new lines position is 0 for the first request, the unknown answer makes nextRestricted(1) return 1, position becomes 1, B is asked, and the loop ends because its answer is not unknown. The mapping then works on ordinal 2.

Now take the existing two-argument constructor, which hands over a list holding only the default package. If the policy says false, nextRestricted(0) gives -1 and the result is empty, as before. If it says true, position is 0 and the same package goes out with the same command. Should the answer be unknown, nextRestricted(1) finds nothing in a list of size 1, the loop breaks, and the unknown state is passed on just as it is today. Existing callers see no difference.

A few edges follow from this. An empty list gives an empty Optional, because nothing in it can qualify. If A is not restricted and B is, the first request already goes to B. If A is unknown and B is not restricted, the result is A's unknown state rather than empty, since a package was asked and did answer. A failed request still ends the job through ResultKt.throwOnFailure; I do not turn failures into a fallback, because an error is a different thing from a state that is not known, and hiding it would make problems harder to notice.

The index is only meaningful if the list holds still between suspensions. A caller could reuse and alter its list while a request is pending, so the constructor takes its own copy. create must pass the packages along too, otherwise a job made from a configured instance would quietly fall back to the default package. That means the list is copied once more for each created job, which is negligible for a handful of names.

One limit is worth stating: the result does not say which package supplied the state. The message may well be stored or read elsewhere, so I would not add a field to it for this. The caller asks for the first known state among its candidates, and that is what it receives. The comments that speak of one fixed package and of a single resumed pass need to change with the behaviour.

Tests should use a fake policy and a fake access manager that records the packages requested. They should pin the order of requests, the skipping of unrestricted packages, the stop at the first known state, unknown when all are unknown, and empty for an empty list. The most valuable case suspends on both requests and resumes each in turn, since that is what exercises position. It should run through create, so that a lost package list shows up. One case with the two-argument constructor should confirm that a single request goes out, even when the answer is unknown.

@@ -1,13 +1,17 @@
 /*
  * A Kotlin suspend lambda that asks the DataAccessManager held by ComponentHost for the access
- * state of one fixed package and returns it as a UsageStatsCache in an Optional. invokeSuspend is
- * a state machine keyed on label. The first pass checks the WindDownPolicy and either returns
- * Optional.empty() or starts the request, which may suspend. The resumed pass restores the builder
- * from fields and finishes, and the fields builder and proto carry that builder across the
- * suspension.
+ * state of one or more packages, in order, and returns the first known one as a UsageStatsCache in
+ * an Optional. invokeSuspend is a state machine keyed on label. The first pass looks for a package
+ * that the WindDownPolicy reports as restricted and either returns Optional.empty() or starts the
+ * request, which may suspend. A resumed pass restores the builder from fields and either asks the
+ * next package, which may suspend again, or finishes. The fields builder, proto and position carry
+ * the progress across each suspension.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,10 +24,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that reads the wind-down state reported for YouTube and
- * wraps it in a {@link UsageStatsCache} message.
+ * Coroutine body that reads the wind-down state reported for the first
+ * candidate package with a known state and wraps it in a
+ * {@link UsageStatsCache} message.
  *
- * <p>Returns an empty optional when the policy check for the package fails.
+ * <p>Returns an empty optional when the policy check fails for every package.
+ * When every package asked answers with an unknown state, that unknown state
+ * is returned.
  */
 @DebugMetadata(
         c = "com.google.android.apps.wellbeing.winddown.impl.WindDownSignalConfigurationProvider$get$1",
@@ -33,10 +40,17 @@
 )
 final class WindDownSignalFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** The only package asked when the caller names none. */
+    private static final String DEFAULT_PACKAGE = "com.google.android.youtube";
+
     Object builder;
     int label;
     Object proto;
+    /** Index in packageNames of the package asked last; must survive a suspension. */
+    int position;
     final ComponentHost configProvider;
+    /** Packages to ask, in order of preference. */
+    final List<String> packageNames;
 
     /**
      * Builds a fresh job via create and runs it from label 0 with Unit, so each invoke starts
@@ -57,20 +71,22 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Returns empty when isRestricted is false; only a restricted package goes on to
-                // the request.
-                if (!((WindDownPolicy) configProvider.primary).isRestricted("com.google.android.youtube", SleepDataRequestType.GET_WIND_DOWN_STATE)) {
+                // Returns empty when isRestricted is false for every package; only a restricted
+                // package goes on to the request.
+                int first = nextRestricted(0);
+                if (first < 0) {
                     return Optional.empty();
                 }
                 ProtoBuilder newBuilder = UsageStatsCache.DEFAULT_INSTANCE.newBuilder();
                 Object sync = configProvider.secondary;
                 WindDownCommand type = WindDownCommand.GET_WIND_DOWN_STATE;
                 // Saved to fields before the call because locals are lost if requestAccess
-                // suspends; label 1 sends the resumed call to the default branch.
+                // suspends; label 1 sends every resumed call to the default branch.
                 proto = newBuilder;
                 builder = newBuilder;
+                position = first;
                 label = 1;
-                Object fetched = ((DataAccessManager) sync).requestAccess("com.google.android.youtube", type, this);
+                Object fetched = ((DataAccessManager) sync).requestAccess(packageNames.get(first), type, this);
                 // A non-suspended return is the result itself, so execution continues in this same
                 // call.
                 if (fetched != suspended) {
@@ -87,6 +103,22 @@
         }
         UsageAccessState access = (UsageAccessState) result;
         UsageAccessState unknownState = UsageAccessState.USAGE_ACCESS_UNKNOWN;
+        // An unknown answer moves on to the next restricted package. With none left, the unknown
+        // state is the result.
+        while (access == unknownState) {
+            int next = nextRestricted(position + 1);
+            if (next < 0) {
+                break;
+            }
+            // Saved before the call, as in the first pass; label, builder and proto are still set,
+            // so a resumed call comes back to this loop through the default branch.
+            position = next;
+            Object nextFetched = ((DataAccessManager) configProvider.secondary).requestAccess(packageNames.get(next), WindDownCommand.GET_WIND_DOWN_STATE, this);
+            if (nextFetched == suspended) {
+                return suspended;
+            }
+            access = (UsageAccessState) nextFetched;
+        }
         int i;
         // Maps access ordinals 0, 1 and 2 to 1, 2 and 3; any other ordinal throws
         // NoWhenBranchMatchedException.
@@ -119,13 +151,35 @@
         return Optional.ofNullable(message);
     }
 
+    /**
+     * Returns the index of the first package at or after {@code from} that the policy reports as
+     * restricted, or -1 when none is left.
+     */
+    private int nextRestricted(int from) {
+        WindDownPolicy policy = (WindDownPolicy) configProvider.primary;
+        for (int index = from; index < packageNames.size(); index++) {
+            if (policy.isRestricted(packageNames.get(index), SleepDataRequestType.GET_WIND_DOWN_STATE)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Asks only the default package. */
     public WindDownSignalFetchJob(ComponentHost configProvider, Continuation continuation) {
+        this(configProvider, Collections.singletonList(DEFAULT_PACKAGE), continuation);
+    }
+
+    /** Asks the given packages in order until one of them has a known state. */
+    public WindDownSignalFetchJob(ComponentHost configProvider, List<String> packageNames, Continuation continuation) {
         super(2, continuation);
         this.configProvider = configProvider;
+        // Copied because position must keep pointing at the same package across a suspension.
+        this.packageNames = new ArrayList<>(packageNames);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WindDownSignalFetchJob(configProvider, continuation);
+        return new WindDownSignalFetchJob(configProvider, packageNames, continuation);
     }
 }
